Selecting a pager page that has no loaded article, as can happen when the pager shows plain urls, throws and aborts the page change. Such a page should still get its counter and the right web view resumed, with only the article-specific work left out.

onPageSelected stores currentIndex, sets the page counter text and then reads articles!![pos]. That read assumes that articles is filled and that pos lies inside it. The property is nullable, and it is probably still null when the pager pages through bare urls, because no Article objects exist for those pages. In that case the read throws after the counter has already changed, so nothing further down runs. That includes the last step, which resumes the web view of the selected page and pauses the others and needs only pos and the pager adapter.

Two examples show the difference. With articles null and pos 1, the present code throws a NullPointerException; the new code updates the web views for page 1 and returns. With three articles and pos 3, the present code throws an IndexOutOfBoundsException; the new code logs a warning that page 3 has no article while 3 are loaded, updates the web views and returns. I log only in the second case, because a filled list that is too short means that pages and articles disagree, whereas a missing list is an expected state and would produce a warning on every swipe.

A bare early return would be shorter, but it would leave the previous page's web view running and the selected one paused. Building a placeholder Article would send analytics events without real titles, which is worse than sending none. I therefore move the web view handling into its own private function, updateWebViews, and call it from both paths. On the normal path the call stands where that work starts today, right after the delayed tracking is posted, so the order stays the same.

currentIndex is still assigned before the lookup, so a delayed tracking call for the page just left can still tell that the selection has moved on. A test should cover a null list, a position equal to the list size and a valid position. The first two should not throw and should send no article events, and all three should resume only the selected web view.

@@ -307,9 +307,17 @@
         // of 5 shows "3 von 5", and pos 0 with count 0 shows "1 von 1".
         currentIndex = pos;
         (view as ArticlePagerFragment).pageCounterView.text = ((pos + 1).toString() + " von " + (if ((view as ArticlePagerFragment).pagerAdapter.count == 0) 1 else (view as ArticlePagerFragment).pagerAdapter.count))
-        // articles must be filled and pos in range. Positions match the flattened list from
-        // buildRessortConfig.
-        val article = articles!![pos]
+        // Positions match the flattened list from buildRessortConfig. A pager opened from plain
+        // urls has no articles, so only the web views are updated for its pages.
+        val article = articles?.getOrNull(pos)
+        if (article == null) {
+            // A filled list without this position means that pages and articles disagree.
+            articles?.let {
+                timber.log.Timber.w("No article for page %d, %d articles loaded", pos, it.size)
+            }
+            updateWebViews(pos)
+            return
+        }
 
         // Quick menu data is set only when the article has a category and the config is loaded.
         // The first category is matched by title against the menu ressorts.
@@ -417,7 +425,13 @@
         val handler = Handler()
         handler.postDelayed({ trackArticleView(pos, article) }, 2000)
 
-        // Resume the web view of the selected page and pause all others
+        updateWebViews(pos)
+    }
+
+    /**
+     * Resumes the web view of the selected page and pauses all others. Needs no loaded article.
+     */
+    private fun updateWebViews(pos: Int) {
         val pagerAdapter = (view as ArticlePagerFragment).pagerAdapter
         var index = 0
         // Walks the adapter's fragments by index and re-reads the list on each pass. A failure on
